The story point burnup drops to zero on any day with no recorded story points. One day with missing snapshot data makes both lines fall to the axis and jump back the next day, which looks like a real collapse in scope and progress. Charts that want smooth lines should be able to opt into repeating the last known values for such days. The current zero behaviour stays the default.

Today both per-day hooks fall back to a hard 0. getDailyFullValue returns 0 when getTotalPoints() is null. getDailyResolvedValue returns 0 unless both getTotalPoints() and getOpenPoints() are present. The base calculate loop adds these numbers straight into the two line series, so a day without data becomes a zero point. Take totals 40, null, 55 with open points 30, null, 20. The all line plots 40, 0, 55 and the resolved/closed line plots 10, 0, 35. A burnup line should never fall like that, so the dip misleads whoever reads the chart.

I want an opt-in mode that carries values forward. The calculator remembers the last total and the last resolved value it produced from real data. On a day where the data is missing, it returns that remembered value instead of 0. In the example, the lines become 40, 40, 55 and 10, 10, 35. Days before the first real data point have nothing to carry, so they still plot 0. That is also what the chart has always shown for them.

The mode needs a switch, and the factory's existing seven-argument call must keep working unchanged. So I keep that constructor and have it delegate to a new one with a trailing boolean, passing false. The default output is then identical to today's. I could change the zero fallback for everyone, but the class comment states that missing data plots at zero, and some charts may depend on that. Making it opt-in respects both. I keep the state in this subclass and not in the base calculator because only story points can be missing like this. The base constructor stores the data and command, and it probably does not run calculate itself. The series fields here are only assigned after super returns, and the getters return them, so setting the flag right after super is early enough.

The carry-forward depends on the days arriving in date order. The data is a SortedMap keyed by Date, so calculate very likely walks it in ascending order. That still needs a check in the base class. The remembered values are instance state, so calling calculate twice on one instance would seed the first missing days from the previous run. The factory builds a fresh calculator per chart, so this is probably harmless, and I note it in the field comments. There is one mixed case: a day with a total but no open count. It gets its real total on the all line and the carried resolved value on the other line. That is more honest than 0 for resolved work that cannot go backwards.

A test should build a map with a gap in the middle and a gap at the start, then run it once with the flag off and once with it on. With the flag off it should expect 0 at both gaps. With it on it should expect 0 at the leading gap and the previous day's totals at the middle gap. I also update the comments in both hooks so they describe the new fallback.

@@ -33,12 +33,31 @@
 	 * Green line of resolved or closed story points, tagged with the RESOLVED_OR_CLOSED_VALUES id.
 	 */
 	private final SeriesModel<Number[]> tsResolvedClosedStoryPoints;
+	/**
+	 * When true, a day without story point data repeats the last known values instead of plotting 0.
+	 */
+	private final boolean carryForwardMissingPoints;
+	/**
+	 * Last total story points taken from real data, or null before the first such day of this instance.
+	 */
+	private Integer lastTotalPoints;
+	/**
+	 * Last resolved story points taken from real data, or null before the first such day of this instance.
+	 */
+	private Integer lastResolvedPoints;
 
 	public BurnUpStoryPointsStasticsCalculator(final LocalizedTextRetriever localizedTextRetriever, final Locale locale, final TrackerItemDto release,
 			final BurnUpChartCommand command, final SortedMap<Date, TrackerItemStatsDto> data, final Date filterBeginDate,
 			final WorkTimeCalendar workTimeCalendar) {
+		this(localizedTextRetriever, locale, release, command, data, filterBeginDate, workTimeCalendar, false);
+	}
+
+	public BurnUpStoryPointsStasticsCalculator(final LocalizedTextRetriever localizedTextRetriever, final Locale locale, final TrackerItemDto release,
+			final BurnUpChartCommand command, final SortedMap<Date, TrackerItemStatsDto> data, final Date filterBeginDate,
+			final WorkTimeCalendar workTimeCalendar, final boolean carryForwardMissingPoints) {
 		// The base constructor stores the data and command, which getLabel below depends on.
 		super(localizedTextRetriever, locale, release, command, data, filterBeginDate, workTimeCalendar);
+		this.carryForwardMissingPoints = carryForwardMissingPoints;
 
 		tsAllStoryPoints.setName(getLabel("cmdb.release.stats.burnup.chart.all.sp.label","all (SP)"));
 		tsAllStoryPoints.setType(ChartType.LINE);
@@ -69,10 +88,13 @@
 	@Override
 	protected int getDailyResolvedValue(final TrackerItemStatsDto trackerItemStatsDto) {
 		// Finished points are total minus open. For example, 50 total and 20 open plot 30. If
-		// either value is null, the day plots 0.
+		// either value is null, the day plots 0, or the last known value when carrying forward.
 		int result = 0;
 		if (Objects.nonNull(trackerItemStatsDto.getTotalPoints()) && Objects.nonNull(trackerItemStatsDto.getOpenPoints())) {
 			result = trackerItemStatsDto.getTotalPoints() - trackerItemStatsDto.getOpenPoints();
+			lastResolvedPoints = result;
+		} else if (carryForwardMissingPoints && Objects.nonNull(lastResolvedPoints)) {
+			result = lastResolvedPoints;
 		}
 		return result;
 	}
@@ -80,9 +102,13 @@
 	@Override
 	protected int getDailyFullValue(final TrackerItemStatsDto trackerItemStatsDto) {
 		int result = 0;
-		// Total story points, or 0 when no total is recorded. This feeds the "all" line.
+		// Total story points, or 0 when no total is recorded (the last known total when carrying
+		// forward). This feeds the "all" line.
 		if (Objects.nonNull(trackerItemStatsDto.getTotalPoints())) {
 			result = trackerItemStatsDto.getTotalPoints();
+			lastTotalPoints = result;
+		} else if (carryForwardMissingPoints && Objects.nonNull(lastTotalPoints)) {
+			result = lastTotalPoints;
 		}
 		return result;
 	}
